A GPU image filter or voice-activity (VAD) setting chosen while no media session is open is silently dropped, so the next session starts without it. Both should be remembered and take effect in every session opened afterwards, as the camera status listener already does.

Both setGPUImageFilter and SetVadEnable only forward their argument when mSession is not null. With no session open the value goes nowhere: both methods are void and nothing is stored, so the caller gets no sign that the choice was lost. The camera status listener has a field of its own, and init hands it to the fresh session when it is set. The filter and the VAD switch lack exactly that, so whether they work depends on the order of calls.

I follow the listener's pattern instead of asking callers to wait for init or changing the void signatures to report failure. Each setter stores its value first and then forwards it as today if a session exists; init applies the stored values next to the listener. The VAD setting is held as a Boolean, because a plain boolean would make init switch VAD off for an application that never chose anything. With null meaning not chosen, the engine keeps its own default in that case.

Take SetVadEnable(true) before init: under the present lines mSession is null, the body is skipped, and the new session never hears of it. Under the new lines mVadEnable is TRUE and init calls SetVadEnable(true) on the session. If setGPUImageFilter(null) follows an earlier filter, an open session still receives the null, and the next init skips the call because there is no filter to apply. One visible consequence is that the last filter and VAD choice also carry over when a session is closed and another opened, where today the new one starts without them.

Both setters become synchronized, so that storing and forwarding act as one step against init, provided init holds the same lock, which I still have to check. It also remains to be checked that a filter object can be reused by a second session, since it probably holds GL state. A test should pin down three cases: values set before init reach the session, values set on an open session are forwarded at once, and an untouched VAD setting causes no call from init.

@@ -31,6 +31,9 @@
     private Context mContext;
     private IProtoMgr mProtoMgr;
     private YCCameraStatusListener mCameraStatusListener;
+    private GPUImageFilter mGPUImageFilter;
+    /** The last choice made with SetVadEnable; null leaves the engine's default. */
+    private Boolean mVadEnable;
 
     public static YCMedia getInstance() {
         return INSTANCE;
@@ -56,6 +59,12 @@
         if (mCameraStatusListener != null) {
             mSession.setCameraStatusListener(mCameraStatusListener);
         }
+        if (mGPUImageFilter != null) {
+            mSession.setGPUImageFilter(mGPUImageFilter);
+        }
+        if (mVadEnable != null) {
+            mSession.SetVadEnable(mVadEnable);
+        }
         YCVideoViewLayout.checkWindowsSurfaceSupport();
         return true;
     }
@@ -84,7 +93,11 @@
         }
     }
 
-    public void setGPUImageFilter(GPUImageFilter filter) {
+    /**
+     * Sets the camera filter; it is kept for sessions opened later, too.
+     */
+    public synchronized void setGPUImageFilter(GPUImageFilter filter) {
+        mGPUImageFilter = filter;
         if (mSession != null) {
             mSession.setGPUImageFilter(filter);
         }
@@ -98,7 +111,11 @@
         return mSession != null && mSession.DisConnectMic();
     }
 
-    public void SetVadEnable(boolean enable) {
+    /**
+     * Switches voice activity detection; the choice is kept for sessions opened later, too.
+     */
+    public synchronized void SetVadEnable(boolean enable) {
+        mVadEnable = enable;
         if (mSession != null) {
             mSession.SetVadEnable(enable);
         }
